The TITAN combat preview does avoidable work on its busiest paths. Every client session pays for a system property lookup on each tick, even when the preview is off. When it is on, each timeline tick repeats setup checks that can no longer matter. Building the pad notifies the neighbours of all 418 blocks, and each target changeover goes to the server as two tasks. Cut this overhead so ordinary play and the captured scene are disturbed less. Timeline, pad, targets and jump check must stay the same. It is fine if the property only counts when set before the class loads.

The handler is subscribed to the client tick event, so it runs in every session that loads the mod, whether or not anyone wants the preview. Its first statement calls Boolean.getBoolean with the property name. That is a lookup in the system properties plus a string comparison on every tick, and in nearly all sessions the answer is the same false. A single lookup is cheap, but there is no reason to ask a fixed question again and again.

The preview is a launch-time switch, so I want the answer held in a static final boolean. When it is false, the handler becomes a test of a constant followed by a return, which the JIT can fold away. The cost is that a property set after the class has loaded is ignored, and one cleared later no longer stops the scene. A command-line definition exists before any class of the mod loads, so the normal way of enabling the preview keeps working. I state the load-time rule on the field itself.

When the preview is enabled, the handler mixes two phases with different lifetimes. The setup checks, starting with the accessibility onboarding screen, come before the timeline on every tick, although prepared never goes back to false once it is set. The preparation branch also tests prepared, and a second test of it follows before ticks is incremented. I prefer to decide on prepared once at the top and send the tick either to setup or to the timeline.

The null checks need care in that split. Setup still needs a player, a level and an integrated server before it reads tickCount, so its own guard stays. The timeline needs the same three things, because it touches mc.player on every tick and its server tasks rely on the integrated server. I therefore repeat the condition at the point where the timeline is chosen. If the world goes away partway through, ticks does not advance, just as today the early return comes before the increment.

The count must not slip, because the scripted input reads the same counter. Take the tick on which preparation happens: today prepared becomes true, ticks becomes 0 and the handler returns, so the following tick raises ticks to 1. With the split, that tick goes to setup because prepared is still false on entry, and the following one goes to the timeline and also raises ticks to 1. So the action at 86 and the changeover at 104 keep their positions.

There is one small difference in the timeline phase. The onboarding screen would no longer be dismissed if it somehow appeared after preparation. That screen probably belongs only to the first launch, before any world exists, and preparation itself sets the screen to null. I accept that, since keeping the check would mean keeping the per-tick work I am trying to remove.

The heaviest single burst is the pad. The loops cover x from -9 to 9 and z from -9 to 12, which is 19 by 22, or 418 blocks, each placed with setBlockAndUpdate. That call tells clients about the change, notifies the neighbouring blocks and lets them recompute their shapes. With six neighbours per block, that is 2508 neighbour notifications, with shape updates on top, all inside one server task right before the timeline starts.

None of that propagation has a useful effect here. The pad is plain smooth stone at Y 79 in a flat world, so its neighbours are probably only air and other pad blocks, and neither reacts to a notification or has a connecting shape. Using setBlock with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE still sends each block to the client, which the screenshots need, but skips both kinds of neighbour work. For the corner at x -9 and z -9, the result is the same smooth stone at the same position, placed without its six notifications.

I considered reusing a mutable position in the loop as well and decided against it. A few hundred short-lived BlockPos objects in a one-off task are not where the time goes, and a mutable position raises the question of whether anything keeps a reference to it. The block state is worth reading once before the loops, mainly because it makes the placing line easier to read.

The target changeovers are the other repeated waste. At ticks 84, 104, 133, 190 and 242 the timeline calls clearTargets and then spawn, and each of them goes through server separately. So tick 84 queues two tasks and looks the player up twice. Tick 282 does the same with a clear followed by a teleport. Doing both halves inside one task leaves one queue entry and one lookup: at tick 84 the old targets are discarded and the next ravager is added at z 3.0 by the same task.

Merging also tightens the ordering. The two tasks are queued in the right order, but a server tick could in principle run between them and leave the scene briefly empty. In a single task the discard and the placement are adjacent. At tick 282 the discard must still come before the teleport, because the search box is centred on the player's position at that moment. Swapping them would clear a different area.

I do not want to replace the area search with a list of the entities the preview spawned, although that would avoid the search. The comment on clearTargets says it discards every living entity within 12 blocks, not only the spawned ones, so a stray mob must not end up in a screenshot. Keeping the search keeps that promise. To share the work without copying it, the server-side bodies of spawn and clearTargets become helpers that take the ServerPlayer, while the two existing names remain for steps that only clear or only spawn.

Moving the spawn body leaves its checks alone. A null result from create still throws with the same message, NoAi is still set only on Mob instances, and the entity is positioned before it is added. If placement throws during a changeover, the old targets have already been discarded. That matches the present order, where the clear is queued first.

The scene needs a live client, so the practical check is a run with the property set and one without it. With it, all 418 pad blocks should be smooth stone, the screenshots should appear at the same timeline ticks, exactly one target should stand in front of the player after each changeover, and the jump check should still pass. Without it, no world should be created. A small game test could also lay the pad and place a stray mob nearby, then confirm that a changeover removes the mob and leaves only the new target.

@@ -44,6 +44,11 @@
 
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class TitanCombatPreview {
+    /**
+     * Whether the scene runs at all, read once when the class loads. The tick handler is called in
+     * every client session, so a session without the property pays only for this test.
+     */
+    private static final boolean ENABLED = Boolean.getBoolean("aegis.titan.combat-preview");
     private static boolean started;
     private static boolean prepared;
     private static int ticks;
@@ -64,8 +69,20 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        if (!Boolean.getBoolean("aegis.titan.combat-preview")) return;
+        if (!ENABLED) return;
         var mc = Minecraft.getInstance();
+        if (!prepared) {
+            setUp(mc);
+        } else if (mc.player != null && mc.level != null && mc.getSingleplayerServer() != null) {
+            playTimeline(mc);
+        }
+    }
+
+    /**
+     * Takes the client from the title screen to the prepared scene. Called on each client tick
+     * until prepared is set, and not after that.
+     */
+    private static void setUp(Minecraft mc) {
         if (mc.screen instanceof AccessibilityOnboardingScreen && mc.getOverlay() == null) {
             mc.options.onboardAccessibility = false;
             mc.setScreen(new TitleScreen());
@@ -90,7 +107,7 @@
         if (mc.player == null || mc.level == null || mc.getSingleplayerServer() == null) return;
         // Runs once, after more than 30 player ticks. Resetting ticks here starts the timeline at
         // zero.
-        if (!prepared && mc.player.tickCount > 30) {
+        if (mc.player.tickCount > 30) {
             prepared = true;
             ticks = 0;
             mc.setScreen(null);
@@ -111,27 +128,41 @@
                     shiftKeyDown = false;
                 }
             };
-            server(player -> {
-                player.setGameMode(GameType.CREATIVE);
-                player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.TITAN_HELMET.get()));
-                player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TITAN_CHESTPLATE.get()));
-                player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.TITAN_LEGGINGS.get()));
-                player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.TITAN_BOOTS.get()));
-                // Puts the player at the pad centre, standing on the stone layer at Y 79.
-                player.teleportTo(0.5, 80, 0.5);
-                player.setYRot(0);
-                player.setXRot(0);
-                ServerLevel level = player.serverLevel();
-                level.setDayTime(6000);
-                // Lays a 19 by 22 floor with x from -9 to 9 and z from -9 to 12. It extends
-                // further toward +z, which the player faces at yaw 0 and where targets spawn.
-                for (int x = -9; x <= 9; x++) for (int z = -9; z <= 12; z++)
-                    level.setBlockAndUpdate(new BlockPos(x, 79, z),
-                            net.minecraft.world.level.block.Blocks.SMOOTH_STONE.defaultBlockState());
-            });
-            return;
-        }
-        if (!prepared) return;
+            server(TitanCombatPreview::buildScene);
+        }
+    }
+
+    /**
+     * Runs on the server thread. Dresses and places the player, then lays the pad.
+     */
+    private static void buildScene(ServerPlayer player) {
+        player.setGameMode(GameType.CREATIVE);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.TITAN_HELMET.get()));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.TITAN_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.TITAN_LEGGINGS.get()));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.TITAN_BOOTS.get()));
+        // Puts the player at the pad centre, standing on the stone layer at Y 79.
+        player.teleportTo(0.5, 80, 0.5);
+        player.setYRot(0);
+        player.setXRot(0);
+        ServerLevel level = player.serverLevel();
+        level.setDayTime(6000);
+        // The pad is plain stone in open air, so its blocks are sent to the client without
+        // neighbour notifications or shape updates.
+        int flags = net.minecraft.world.level.block.Block.UPDATE_CLIENTS
+                | net.minecraft.world.level.block.Block.UPDATE_KNOWN_SHAPE;
+        var stone = net.minecraft.world.level.block.Blocks.SMOOTH_STONE.defaultBlockState();
+        // Lays a 19 by 22 floor with x from -9 to 9 and z from -9 to 12. It extends further
+        // toward +z, which the player faces at yaw 0 and where targets spawn.
+        for (int x = -9; x <= 9; x++) for (int z = -9; z <= 12; z++)
+            level.setBlock(new BlockPos(x, 79, z), stone, flags);
+    }
+
+    /**
+     * Advances the timeline by one tick. Called only once the scene is prepared and while the
+     * player, level and integrated server exist.
+     */
+    private static void playTimeline(Minecraft mc) {
         ticks++;
         // Pin the body, head and pitch rotation so the screenshots are framed consistently.
         mc.player.setYRot(ticks >= 48 && ticks <= 60 ? 62 : 0);
@@ -156,25 +187,25 @@
             // later, clear targets, then take a screenshot.
             case 76 -> clearTargets();
             case 78 -> capture(mc, "titan-combat-hook.png");
-            case 84 -> { clearTargets(); spawn(EntityType.RAVAGER, 2.5); }
+            case 84 -> replaceTargets(EntityType.RAVAGER, 2.5);
             case 86 -> PacketDistributor.sendToServer(new TitanActionPayload(true, 2));
             case 98 -> clearTargets();
             case 100 -> capture(mc, "titan-combat-hammer.png");
-            case 104 -> { clearTargets(); spawn(EntityType.RAVAGER, 2.5); }
+            case 104 -> replaceTargets(EntityType.RAVAGER, 2.5);
             case 106 -> PacketDistributor.sendToServer(new TitanActionPayload(true, 3));
             case 121 -> clearTargets();
             case 123 -> capture(mc, "titan-combat-finisher.png");
-            case 133 -> { clearTargets(); spawn(EntityType.HUSK, 2.5); }
+            case 133 -> replaceTargets(EntityType.HUSK, 2.5);
             case 138 -> PacketDistributor.sendToServer(new TitanActionPayload(false, 4));
             case 147 -> capture(mc, "titan-combat-grab.png");
             case 155 -> capture(mc, "titan-combat-hold.png");
             case 160 -> PacketDistributor.sendToServer(new TitanActionPayload(true, 5));
             case 168 -> capture(mc, "titan-combat-throw.png");
-            case 190 -> { clearTargets(); spawn(EntityType.HUSK, 2.5); }
+            case 190 -> replaceTargets(EntityType.HUSK, 2.5);
             case 195 -> PacketDistributor.sendToServer(new TitanActionPayload(false, 6));
             case 211 -> PacketDistributor.sendToServer(new TitanActionPayload(false, 7));
             case 222 -> capture(mc, "titan-combat-slam.png");
-            case 242 -> { clearTargets(); spawn(EntityType.RAVAGER, 3.0); }
+            case 242 -> replaceTargets(EntityType.RAVAGER, 3.0);
             case 247 -> PacketDistributor.sendToServer(new TitanActionPayload(false, 8));
             case 255 -> capture(mc, "titan-combat-shove.png");
             // Turns the HUD back on and switches to first person for the next three screenshots.
@@ -189,10 +220,13 @@
             case 268 -> PacketDistributor.sendToServer(new TitanActionPayload(true, 9));
             case 276 -> capture(mc, "titan-combat-first-person-punch.png");
             case 282 -> {
-                clearTargets();
                 mc.options.hideGui = true;
                 mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-                server(player -> player.teleportTo(0.5, 80, 0.5));
+                // Discards first, because the search is centred on where the player stands now.
+                server(player -> {
+                    discardTargets(player);
+                    player.teleportTo(0.5, 80, 0.5);
+                });
             }
             // Resets start and apex to the current height before the jump input at tick 286.
             case 284 -> jumpStartY = jumpApexY = mc.player.getY();
@@ -223,29 +257,54 @@
     }
 
     /**
+     * Queues the placement of one target on the server.
+     */
+    private static void spawn(EntityType<? extends LivingEntity> type, double zOffset) {
+        server(player -> addTarget(player, type, zOffset));
+    }
+
+    /**
+     * Queues the removal of all targets around the player on the server.
+     */
+    private static void clearTargets() {
+        server(TitanCombatPreview::discardTargets);
+    }
+
+    /**
+     * Clears the old targets and places the next one in a single server task, so a changeover
+     * looks the player up once and no server tick falls between the two halves.
+     */
+    private static void replaceTargets(EntityType<? extends LivingEntity> type, double zOffset) {
+        server(player -> {
+            discardTargets(player);
+            addTarget(player, type, zOffset);
+        });
+    }
+
+    /**
      * Runs on the server thread. Mobs get no AI so they stay where they are placed. The position
      * is absolute, so an offset of 2.5 puts the target at z 3.0, 2.5 blocks ahead of the reset
      * player.
      */
-    private static void spawn(EntityType<? extends LivingEntity> type, double zOffset) {
-        server(player -> {
-            var entity = type.create(player.serverLevel());
-            if (entity == null) throw new IllegalStateException("Could not create " + type);
-            if (entity instanceof Mob mob) mob.setNoAi(true);
-            entity.setPos(0.5, 80, 0.5 + zOffset);
-            player.serverLevel().addFreshEntity(entity);
-        });
-    }
-
-    /**
-     * Discards every living entity other than the player within 12 blocks of the player's bounding
-     * box, not only the ones spawned here.
-     */
-    private static void clearTargets() {
-        server(player -> player.serverLevel().getEntitiesOfClass(LivingEntity.class,
+    private static void addTarget(ServerPlayer player, EntityType<? extends LivingEntity> type,
+            double zOffset) {
+        ServerLevel level = player.serverLevel();
+        var entity = type.create(level);
+        if (entity == null) throw new IllegalStateException("Could not create " + type);
+        if (entity instanceof Mob mob) mob.setNoAi(true);
+        entity.setPos(0.5, 80, 0.5 + zOffset);
+        level.addFreshEntity(entity);
+    }
+
+    /**
+     * Runs on the server thread. Discards every living entity other than the player within 12
+     * blocks of the player's bounding box, not only the ones spawned here.
+     */
+    private static void discardTargets(ServerPlayer player) {
+        player.serverLevel().getEntitiesOfClass(LivingEntity.class,
                         player.getBoundingBox().inflate(12),
                         entity -> entity != player)
-                .forEach(net.minecraft.world.entity.Entity::discard));
+                .forEach(net.minecraft.world.entity.Entity::discard);
     }
 
     /**
